The topic detail tests only check commenting as the topic's owner, and mostly on screen. After the owner comments and replies, nothing asks the server whether those comments were stored. Several cases have no coverage at all:

- a reader replying to another user's comment,
- a comment whose send fails because the backend cannot be reached,
- an empty input, as opposed to a blank one,
- a load-more after every comment is already shown.

Please extend the suite so each of these is checked on screen and against the server's comment count. Commenting is the screen's main job, and today a regression in any of these cases would pass unnoticed.

The suite drives the detail screen against a shared backend and checks, for the owner, that sending "  好看  " moves `tv_topic_detail_comment_num` to "1" and the title row's label to "1评论". It also checks that a reply moves the counter to "2" and that the reply row reads "谢谢//@楼主好看". None of those comment checks goes to the server. The follow state and the share row are both confirmed with a post call, but a comment is only confirmed by a counter on the screen. If the screen bumped its counter locally before the server answered, or bumped it even when the server refused, these tests would still pass. I want each comment check paired with a server check.

The server question is already asked in one place. The reader test calls `comment/commentListGet` with `keyId` and `type` "2" and reads `data.cnt` to prove the blank send added nothing. I'll move that exact call into a small private helper beside `topicSeenBy` that returns the count as an int. That way the owner test, the reader test and the new tests all ask the same question in the same words. I keep the parameters exactly as they are, including `type` "2", because I don't want to depend on any other meaning of that field. The existing assertion of 11 becomes a call to the helper with the same expected value, so nothing is loosened.

In the owner test, the server count should be 1 right after the "1评论" assertion. After the reply's counter wait, the title row label should read "2评论", following the "1评论" form already asserted. The server should then hold 2 comments, because a reply is stored as a comment on the same topic. I add an `idle()` before the label check, for the same reason the existing comment gives after the first send: the title row is updated apart from the counter.

The reader test pages from 14 items to 15 with a second `onLoadMore`. Its worked counts are 2 + 11 + 1 for the first page and 2 + 12 + 1 after the second. Nothing checks what happens when the reader scrolls past the end. Once all eleven seeded comments are shown, another `onLoadMore` should add nothing. I'll call it once more and `JobSupport.settle()`, the same wait the owner test uses after switching ordering. Then I assert the item count is still 2 + 12 + 1. With the current lines a screen that re-appended the second page would go unnoticed. With the new lines it would show 16 and fail.

The blank send checks one input, three spaces, and then reads `ShadowToast.getTextOfLatestToast()`. That has a weakness: if some earlier step had already shown "评论不能为空!", the assertion could pass without the blank send doing anything. I'll loop over "   " and "". Each time I call `ShadowToast.reset()` before the send, so each refusal has to produce its own toast. Without a toast the latest text is null and the assertion fails. After the loop, the server count must still be 11 and the screen's counter must still read "11".

The reader test never shows a reader successfully commenting on someone else's topic. Right after the blank refusals, with the same screen open, I'll have the reader send "读后感". Then I wait for the counter to reach "12" and assert 12 on the server. This fits where the test already is. The later follow loop and report dialog don't depend on the comment count. The closing `topicSeenBy` check still expects error 0, which a new comment doesn't change.

Replies are only exercised by the owner answering their own comment. In that case the hint "回复 楼主:" could come from the logged-in user's name just as well as from the comment's author. A new test separates the two. An owner named "原作者" seeds one comment "先评" through `comment/commentAdd`, then a second user named "回复者" signs up and logs in. The reader opens the topic, waits until `firstComment` returns "先评", and taps that row. The hint must read "回复 原作者:" and the soft keyboard must be visible. After sending "同意", the counter goes to "2" and the server holds 2. Switching to newest first and settling must then put "同意//@原作者先评" on top, following the row format the owner test asserts.

I use `firstComment` for that last check rather than `row`. The order matters as well as the presence of the row, and `firstComment` returns the top comment row among those laid out. The class runs at `h1200dp`, so two comment rows fit easily.

The failed-send case is the real gap. `JobSupport.unreachable` is already used to make a load-more and a detail load fail, and it takes a no-result lambda. `send` fits it as well. The new test signs up its own owner, logs in, seeds a group, opens the topic and waits for the adapter. The counter should start at "0", since no comment exists yet. It then runs `send(detail, "断网评论")` inside `unreachable` and settles. The counter must still read "0", the server must hold 0, and `firstComment(list)` must be null. A screen that adds the comment optimistically and never rolls it back fails here.

The same test then sends "联网评论" with the backend reachable. It waits for "1" and checks the server holds 1. After an idle, "联网评论" must be the first comment. It reopens the topic from the find tab and expects "1" on the counter, then waits for "联网评论" to be the top row. That shows the count comes back from the server and the failed text was never stored.

To check the null, I need `assertNull`, so I add that static import next to the other JUnit asserts. That import is the only new one. `ShadowToast.reset()` is a static on a class already imported, and `JobSupport.settle()` is already called in the same way.

Because the backend is shared, every new test uses fresh phone numbers. The new ones are 13801100016 and 13801100017 for the reply test and 13801100018 for the failed send. Each also uses its own group name, so the comment counts stay apart from the other tests. The topics are still titled "话题1", as every existing test does, and opened through the same `openTopic(openFindTab(), "话题1")` path. I add a sentence to the class header saying that some tests make the backend unreachable for a single step and then check that nothing reached it. The header's description of seeding and per-test phone numbers stays true.

Several expected values are not confirmed by the existing tests. These are "0" for a topic with no comments, "2评论" after two, and the row format for a reply by someone other than the owner. Each one is inferred from a value the existing tests already assert: "11" right after opening, "1评论" after one comment, and "谢谢//@楼主好看". The reader test shows the counter is filled as soon as the screen opens, so checking "0" before any send is sound.

@@ -4,7 +4,8 @@
  * through the backend's post calls, opens the topic from the find tab, and then clicks views on
  * the screen. It waits with waitUntil or idle before checking both the widgets and what the server
  * now answers. Because the backend is shared, each test signs up users with its own phone numbers
- * so their data stays apart.
+ * so their data stays apart. Some tests make the backend unreachable for a single step with
+ * unreachable and then check, on screen and on the server, that nothing from that step arrived.
  */
 package com.zenvavik.app.view.activity;
 
@@ -44,6 +45,7 @@
 import static com.zenvavik.app.view.fragment.FindTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,16 @@
         return post("group/topicDetailGet", "topicId", topicId, "userId", "" + user.id);
     }
 
+    /**
+     * Counts the comments the server holds for a topic, whatever the screen shows, so a test can
+     * tell a comment that was stored from one that was only drawn. Replies are counted too, since
+     * they are stored as comments on the same topic.
+     */
+    private static int commentsOnServer(String topicId) throws Exception {
+        return post("comment/commentListGet", "keyId", topicId, "type", "2")
+                .getAsJsonObject("data").get("cnt").getAsInt();
+    }
+
     @Test
     public void ownerCommentsRepliesFollowsSharesAndDeletesTopic() throws Exception {
         // The owner is also the one logged in, so the screen treats the viewer as the author.
@@ -151,6 +163,8 @@
         // catch up before the assertion.
         idle();
         assertEquals("1评论", text(detail, R.id.tv_comments_num));
+        // The counter alone could move without a stored comment, so the server must hold it too.
+        assertEquals(1, commentsOnServer(topicId));
         // A tap on a comment answers it: the input's hint names its author and the reply quotes it.
         row(list, R.id.tv_holder_work_detail_comment_content, "好看").performClick();
         idle();
@@ -159,6 +173,10 @@
                 .isSoftInputVisible());
         send(detail, "谢谢");
         waitUntil(() -> "2".equals(text(detail, R.id.tv_topic_detail_comment_num)));
+        idle();
+        assertEquals("2评论", text(detail, R.id.tv_comments_num));
+        // A reply is stored as a comment of its own on the same topic, so the server now holds two.
+        assertEquals(2, commentsOnServer(topicId));
         // Switches the list to newest first, where the reply is the top row.
         detail.findViewById(R.id.rb_header_new_top).performClick();
         // The hot list already has as many rows: wait for the newest-first one to answer.
@@ -233,19 +251,34 @@
         // The next load-more asks for the same second page and adds the eleventh comment: 2 + 12 +
         // 1 = 15.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 + 12 + 1);
+        // All eleven comments are now shown, so a further load-more finds no third page and adds
+        // no row: the count stays at 2 + 12 + 1 = 15.
+        ((TopicDetailActivity) detail).onLoadMore();
+        JobSupport.settle();
+        assertEquals(2 + 12 + 1, list.getAdapter().getItemCount());
         // Hot puts the liked first comment on top, new the latest.
         idle();
         assertEquals("评1", firstComment(list));
         detail.findViewById(R.id.rb_header_new_top).performClick();
         waitUntil(() -> "评11".equals(firstComment(list)));
 
-        // A comment of spaces only is refused on the device with a toast, and no request is sent.
-        send(detail, "   ");
-        assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
-        // The server still holds exactly the eleven seeded comments, so the blank send added
-        // nothing.
-        assertEquals(11, post("comment/commentListGet", "keyId", topicId, "type", "2")
-                .getAsJsonObject("data").get("cnt").getAsInt());
+        // A comment of spaces only, and an empty one, are each refused on the device with a toast,
+        // and no request is sent. The toasts are cleared before each send, so each refusal must
+        // show its own toast rather than pass on an older one.
+        for (String blank : new String[]{"   ", ""}) {
+            ShadowToast.reset();
+            send(detail, blank);
+            assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+        }
+        // The server still holds exactly the eleven seeded comments, and the screen's counter
+        // agrees, so neither blank send added anything.
+        assertEquals(11, commentsOnServer(topicId));
+        assertEquals("11", text(detail, R.id.tv_topic_detail_comment_num));
+
+        // A reader may comment on someone else's topic: the counter and the server both move to 12.
+        send(detail, "读后感");
+        waitUntil(() -> "12".equals(text(detail, R.id.tv_topic_detail_comment_num)));
+        assertEquals(12, commentsOnServer(topicId));
 
         // Each tap turns following over on the server, and the button shows the state the server answers.
         View follow = detail.findViewById(R.id.ib_focus);
@@ -270,6 +303,39 @@
         // Reporting leaves the screen open, and the topic still exists on the server with error 0.
         assertFalse(detail.isFinishing());
         assertEquals(0, topicSeenBy(reader, topicId).get("error").getAsInt());
+    }
+
+    @Test
+    public void readerRepliesToAnotherUsersCommentQuotingItsAuthor() throws Exception {
+        UserEntity owner = JobSupport.signUp("13801100016", "secret", "原作者");
+        String topicId = groupWithTopics(owner, "素描小组", 1);
+        post("comment/commentAdd", "userId", "" + owner.id, "tagType", "grouptopic", "keyId", topicId,
+                "content", "先评");
+        // The reply comes from a second user, so the quoted author is not the one logged in and
+        // the hint cannot come from the viewer's own name.
+        JobSupport.signUp("13801100017", "secret", "回复者");
+        JobSupport.logIn("13801100017", "secret");
+
+        Activity detail = openTopic(openFindTab(), "话题1");
+        assertEquals("1", text(detail, R.id.tv_topic_detail_comment_num));
+        RecyclerView list = detail.findViewById(R.id.xrv_topic_detail);
+        // Waits for the seeded comment's row, since tapping it is what starts the reply.
+        waitUntil(() -> "先评".equals(firstComment(list)));
+
+        // The hint names the comment's author, not the reader who is answering.
+        row(list, R.id.tv_holder_work_detail_comment_content, "先评").performClick();
+        idle();
+        assertEquals("回复 原作者:", ((EditText) detail.findViewById(R.id.et_topic_detail_comment_content)).getHint());
+        assertTrue(shadowOf((InputMethodManager) detail.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .isSoftInputVisible());
+        send(detail, "同意");
+        waitUntil(() -> "2".equals(text(detail, R.id.tv_topic_detail_comment_num)));
+        assertEquals(2, commentsOnServer(topicId));
+
+        // Newest first puts the reply on top, quoting the other user's name and comment.
+        detail.findViewById(R.id.rb_header_new_top).performClick();
+        JobSupport.settle();
+        assertEquals("同意//@原作者先评", firstComment(list));
     }
 
     @Test
@@ -313,4 +379,38 @@
         detail[0].findViewById(R.id.ib_more).performClick();
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentThatCouldNotBeSentIsNeitherCountedNorStored() throws Exception {
+        UserEntity owner = JobSupport.signUp("13801100018", "secret", "断线者");
+        JobSupport.logIn("13801100018", "secret");
+        String topicId = groupWithTopics(owner, "水彩小组", 1);
+
+        Activity detail = openTopic(openFindTab(), "话题1");
+        RecyclerView list = detail.findViewById(R.id.xrv_topic_detail);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("0", text(detail, R.id.tv_topic_detail_comment_num));
+
+        // The send runs while the server is unreachable, so the comment never arrives: the counter
+        // stays at 0, the server holds nothing, and no comment row is drawn for it.
+        JobSupport.unreachable(server, () -> send(detail, "断网评论"));
+        JobSupport.settle();
+        assertEquals("0", text(detail, R.id.tv_topic_detail_comment_num));
+        assertEquals(0, commentsOnServer(topicId));
+        assertNull(firstComment(list));
+
+        // Once the server is back, the next send goes through and is the only comment.
+        send(detail, "联网评论");
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_topic_detail_comment_num)));
+        assertEquals(1, commentsOnServer(topicId));
+        idle();
+        assertEquals("联网评论", firstComment(list));
+
+        // Opened again, the screen loads its count and rows from the server, which never held the
+        // failed comment.
+        Activity again = openTopic(openFindTab(), "话题1");
+        assertEquals("1", text(again, R.id.tv_topic_detail_comment_num));
+        RecyclerView reloaded = again.findViewById(R.id.xrv_topic_detail);
+        waitUntil(() -> "联网评论".equals(firstComment(reloaded)));
+    }
 }
